The long-press handler on the friends list builds its two alert dialogs with the same setup copied twice: a new builder, the alert icon, a title and a message, each poked into the builder's parameters by hand. It also looks up the pressed friend twice in the removal branch. This makes the handler long and easy to let drift: a change to how these alerts look has to be made in two places. Please fold the shared dialog setup into one place and read the pressed friend once, without changing what either dialog shows or does.

Today onItemLongClick has two branches that share most of their code. The branch for an inactive friend reads four strings (remove_friend, are_you_sure, yes, no). It creates a DialogState and a c.d.b.d.n.b_2 builder, takes its `a` parameters, and sets `c` to android.R.drawable.ic_dialog_alert, `e` to the title and `g` to the message. Only then does it attach the yes and no buttons and show the dialog. The branch for an active friend repeats the same builder, icon, title and message lines with the error and unable_to_remove_active_friend strings, then adds one ok button through AppHelpers.setPositiveButton and shows it. The five builder lines are identical apart from the two strings, so they belong in one place.

The second, smaller awkwardness is that the inactive branch calls friends.get(position) once in the if condition and again to fill `subject`. Nothing between those two calls touches `friends`, so both return the same item. Reading it once before the if and testing `subject.active` says the same thing more plainly.

I plan a private helper in the activity that takes a title and a message as string resource ids. It creates the builder, sets the alert icon, title and message exactly as the two branches do now, and returns the builder. Buttons stay with each caller, because that is where the branches really differ. One attaches a ResultClickListener and a CurrentClickListener and then subscribes FriendRemovedConsumer to dialogState.result. The other hands the builder to AppHelpers.setPositiveButton. Passing resource ids rather than resolved strings lets each branch drop its `title` and `mgs` locals, which were only ever handed straight to `e` and `g`.

I considered going further and moving each whole branch into its own method, one for the confirmation and one for the error. That shrinks onItemLongClick to a dispatch. But it only moves the duplication instead of removing it, because both new methods would still contain the same builder setup. I also considered letting the helper call show() itself. That does not fit the confirmation branch. It subscribes to dialogState.result after show(), and the comment there notes that the repository check runs after the dialog is on screen. Keeping show() in each branch leaves that order exactly as it is.

The order in which strings are read changes slightly. The confirmation branch used to read all four strings before creating the builder. It now reads the yes and no labels first, and the title and message inside the helper. The error branch reads the ok label, then the title and message inside the helper. getString has no side effects that depend on order, so the dialogs end up with the same content. The null checks on posBtnLabel and negBtnLabel stay as they are. They guard the button calls, not the shared setup, and leaving them alone keeps this a pure restructuring.

Edge cases are the same as before. The Log.i line still runs first. For a position outside `friends`, friends.get(position) still throws IndexOutOfBoundsException right after the log and before any dialog is built. Before, that happened in the if condition; now it happens on the line just above it. The field comment on `friends` already warns that the row callbacks throw for such a position, and that stays true. If FirestoreRepository.instance is null, the confirmation dialog is still shown first and Objects.requireNonNull still throws afterwards, so that comment remains accurate.

Take a list of three friends where the one at position 1 is inactive. Today a long press at 1 logs "Item Long Click -> 1" and calls friends.get(1) twice. It builds a dialog with the alert icon, the remove_friend title, the are_you_sure message and yes/no buttons, shows it, and subscribes FriendRemovedConsumer. With the helper, the log line is the same, friends.get(1) runs once, and the same dialog appears with the same buttons and the same subscription. If the friend at 1 is active instead, both versions show one dialog with the alert icon, the error title, the unable_to_remove_active_friend message and an ok button. A long press at position 3 throws IndexOutOfBoundsException in both versions, after the log line and before any dialog.

Nothing outside onItemLongClick needs to change. onItemClick builds no dialog. FriendsListUpdater and FriendChangedHandler read `friends`, `tag`, `adapter` and `friendsList` directly, and all of those keep their names and visibility. The helper is private, so nothing else can come to depend on it. No imports change: AlertController is still used, now inside the helper, and ListItem, DialogState and the listeners are already imported.

A test worth having would use a Robolectric activity holding two ListItems, one active and one inactive. Calling onItemLongClick on each should show the latest alert dialog with the expected title, message and icon. The inactive case should have two buttons and the active case one. Tapping yes in the inactive case should reach FriendRemovedConsumer with that friend. A third case should check that an out-of-range position still throws IndexOutOfBoundsException and shows no dialog. These checks describe what the user sees, so they pass before and after the restructuring and would catch any drift between the two dialogs.

The result is a shorter long-click handler. Each branch lists only its strings, its buttons and what happens after show(), and the common alert look is defined once.

@@ -137,21 +137,15 @@
 
         Log.i(tag, "Item Long Click -> " + position);
 
+        ListItem subject = friends.get(position);
         // Active friends cannot be removed: an inactive friend gets a yes/no confirmation, an
         // active one only an error dialog.
-        if (!friends.get(position).active) {
-            String title = getString(R.string.remove_friend);
-            String mgs = getString(R.string.are_you_sure);
+        if (!subject.active) {
             String posBtnLabel = getString(R.string.yes);
             String negBtnLabel = getString(R.string.no);
-            ListItem subject = friends.get(position);
 
             DialogState dialogState = new DialogState<>();
-            c.d.b.d.n.b_2 dialogBuilder = new c.d.b.d.n.b_2(this);
-            AlertController.b_2 alertParams = dialogBuilder.a;
-            alertParams.c = android.R.drawable.ic_dialog_alert;
-            alertParams.e = title;
-            alertParams.g = mgs;
+            c.d.b.d.n.b_2 dialogBuilder = newAlertBuilder(R.string.remove_friend, R.string.are_you_sure);
             if (posBtnLabel != null) {
                 dialogBuilder.c(posBtnLabel, new ResultClickListener(subject, dialogState));
             }
@@ -170,21 +164,28 @@
             current.subscribe(new FriendRemovedConsumer(repository), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
         } else {
 
-            String title = getString(R.string.error);
-            String mgs = getString(R.string.unable_to_remove_active_friend);
             String posBtnLabel = getString(R.string.ok);
 
             DialogState dialogState = new DialogState<>();
-            c.d.b.d.n.b_2 dialogBuilder = new c.d.b.d.n.b_2(this);
-            AlertController.b_2 alertParams = dialogBuilder.a;
-            alertParams.c = android.R.drawable.ic_dialog_alert;
-            alertParams.e = title;
-            alertParams.g = mgs;
+            c.d.b.d.n.b_2 dialogBuilder = newAlertBuilder(R.string.error, R.string.unable_to_remove_active_friend);
             if (posBtnLabel != null) {
                 AppHelpers.setPositiveButton(null, dialogState, dialogBuilder, posBtnLabel);
             }
             dialogBuilder.a().show();
         }
+    }
+
+    /**
+     * Starts an alert dialog with the system alert icon and the given title and message, read from
+     * string resources. Buttons and showing the dialog are left to the caller.
+     */
+    private c.d.b.d.n.b_2 newAlertBuilder(int titleRes, int messageRes) {
+        c.d.b.d.n.b_2 dialogBuilder = new c.d.b.d.n.b_2(this);
+        AlertController.b_2 alertParams = dialogBuilder.a;
+        alertParams.c = android.R.drawable.ic_dialog_alert;
+        alertParams.e = getString(titleRes);
+        alertParams.g = getString(messageRes);
+        return dialogBuilder;
     }
 
     @Override
